LiveActivityBannerDialog takes its banners and start page only from fields that the caller sets. When Android recreates the dialog, for example after a configuration change or process death, those fields are back at their defaults, so the user gets a dialog without pages or tabs. A recreated dialog should show the same banners again, on the page the user was last viewing. Repeated recreation must not pile up leftover pages. Banners that a caller has already set on the new instance must take precedence over the remembered ones, and a first opening must behave as it does today.

The dialog gets its input through two plain fields, `banners`, which defaults to null, and `startPosition`, which defaults to 0. The comment on `banners` says that it is read only in `onViewCreated`. Nothing copies either value into the instance state. When the FragmentManager recreates the dialog, it calls the no-argument constructor, and nobody sets the fields on that new instance. The code I know of that opens this dialog creates it with `new LiveActivityBannerDialog()` and then calls `showFor`, so it only ever touches the first instance.

Take three banners with `startPosition` 2, where the user has swiped back to the second page, index 1. After a rotation that recreates the activity, the present code has `banners` null and `startPosition` 0, so there is no list to build pages from. With the new code, the saved state holds the three banners and page 1. `onCreate` puts them back into `banners` and `startPosition`, and the existing check `startPosition > 0 && startPosition < fragmentList.size` is true for 1 and 3, so the pager goes to the second page.

I considered moving both values into the fragment's arguments, which the platform saves by itself. That would mean changing how callers pass the values, and both fields are `@JvmField`, so Java code can assign them directly. Arguments would also bring back the original start page instead of the page the user reached. Writing the values in `onSaveInstanceState` and reading them in `onCreate` leaves the two public fields as they are. `onCreate` runs before `onViewCreated`, so the code that builds the pager needs no separate path for a restored dialog.

The page needs some care. I could read the current item from the pager while saving, but `onSaveInstanceState` can run when the fragment has no view, and touching `binding` then is probably unsafe. Instead, a page change callback stores the selected index in a private nullable `currentPage`. I register it before the initial `setCurrentItem` call, so that jump is recorded as well. If no page has been selected yet, saving falls back to `startPosition`. A user who opens on index 2 and swipes to the first page therefore gets 0 saved, not 2, because 0 is a real value and only null triggers the fallback.

I keep `currentPage` separate from `startPosition` while the dialog is on screen, because `startPosition` is public and other code may read it. Only a restore overwrites `startPosition`, and it does so on an instance whose banners also come from the saved state. Both values are restored together or not at all: if `banners` is already set when `onCreate` runs, the saved list and the saved page are both ignored. A page index that belongs to one list is of no use with another. An empty or null list is not saved, so such a dialog comes back without banners, just as it does now.

Restoring the list creates a second concern. On recreation, `super.onCreate` also restores the child fragments, which include the old pages. The pager setup then creates new pages from `banners`, and the adapter probably does not adopt the restored ones. With three banners, one recreation would leave three unused fragments next to three new ones, and the next recreation would save and restore all six. For that reason I remove the restored `BannerItemFragment` children in `onCreate`, right after `super.onCreate`. I use `commitNow` so that they are gone before the new pages are built. The filter on `BannerItemFragment` leaves any other child fragment alone.

The saved list goes through `putSerializable`. An `ArrayList` is serializable, and the beans themselves should be too, since each page probably receives its bean in the same way already; the compiler does not check the elements of the list, so this is worth confirming. The cost is a second copy of the bean data in the saved state, which I accept for a short list of banners. Reading the list back needs an unchecked cast, so I confine the suppression to the small function that does it. The comment on `banners` has to change too, because the field is now also read when state is saved. A list assigned after the pages are built still does not rebuild them, but it is the list that a recreated dialog will show.

One assumption remains to be checked: `BaseDialogFragment` may have its own handling of recreation, such as dismissing itself. In that case the saved values would simply go unused.

A test should recreate the host with three banners after selecting index 1, and expect three pages with index 1 selected. It should recreate a second time and check that the number of `BannerItemFragment` children has not grown. Further cases should cover a return to index 0 after starting at 2, a null list, and `banners` being set before `onCreate` with saved state present, where the caller's list and `startPosition` must survive.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.privador.library.ui.dialog.common.BaseDialogFragment
@@ -24,8 +25,14 @@
 
 class LiveActivityBannerDialog : BaseDialogFragment<BannerBinding>() {
 
+    private companion object {
+        const val STATE_BANNERS = "state_banners"
+        const val STATE_PAGE = "state_page"
+    }
+
     /**
-     * Read only in onViewCreated; changing it afterwards does not rebuild the pages.
+     * The pages are built from it in onViewCreated; changing it afterwards does not rebuild them.
+     * It is also written to the saved state, so a recreated dialog shows the same banners.
      */
     @JvmField var banners: ArrayList<BannerBean>? = null
 
@@ -35,11 +42,57 @@
      */
     @JvmField var startPosition: Int = 0
 
+    /**
+     * Last page the pager reported as selected, or null before the first report. Kept in a field
+     * because the state can be saved while there is no view.
+     */
+    private var currentPage: Int? = null
+
     override fun getUuid(): String = "LiveActivityBannerDialog"
 
     override fun isInsetsHandled(): Boolean = true
 
     override fun isDimDisabled(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Banners that a caller has already set win over the saved ones.
+            if (banners == null) {
+                restoreBanners(savedInstanceState)
+            }
+            removeRestoredPages()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = banners
+        if (!list.isNullOrEmpty()) {
+            outState.putSerializable(STATE_BANNERS, list)
+            outState.putInt(STATE_PAGE, currentPage ?: startPosition)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreBanners(state: Bundle) {
+        val list = state.getSerializable(STATE_BANNERS) as? ArrayList<BannerBean> ?: return
+        banners = list
+        startPosition = state.getInt(STATE_PAGE, 0)
+    }
+
+    /**
+     * onViewCreated always creates new pages, so the ones restored by the child fragment manager
+     * would stay behind unused and add up with every recreation.
+     */
+    private fun removeRestoredPages() {
+        val pages = childFragmentManager.fragments.filter { it is BannerItemFragment }
+        if (pages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            pages.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +122,12 @@
                 TabConfigStrategy(this, 26)
             ).attach()
             binding.tabLayout.post(BannerLayoutRunnable(this, 0))
+            // Registered before the initial jump below, so that the jump is recorded as well.
+            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    currentPage = position
+                }
+            })
             // For example, with 3 banners, startPosition 2 jumps to the third page without
             // animation, while 3 falls into the else branch.
             if (startPosition > 0 && startPosition < fragmentList.size) {
